The instrumentation-test flag, and the testing-run flag derived from it, report true whenever the androidx test registry is packaged with the app, even if nobody is running tests. A debug build that bundles test libraries therefore behaves as a test run when launched by hand. Both flags should be true only while an instrumentation is actually registered in the process at the moment of asking. Robolectric runs and builds without the test libraries must keep answering false. If the registry is present but cannot be queried, that should fail loudly, not pass as either answer.

The instrumentation flag is decided today by two facts: whether Class.forName can load androidx.test.platform.app.InstrumentationRegistry, and whether Build.FINGERPRINT is something other than "robolectric". Neither says that a test is running. The first describes what has been packaged, the second what kind of device is underneath. The comment on the method makes the leap explicitly, treating the registry on the class path as proof of an instrumentation run.

That leap holds only as long as the registry arrives solely with a test package. It stops holding once a debug build carries an androidx test library itself, which is an ordinary thing to do when test helpers need an activity inside the app. Then the class loads on every launch, including one started from the home screen, and the flag claims an instrumentation run that does not exist.

The effect spreads through provideIsTestingRun. The unit-test input is fixed at false, so the disjunction there hands the instrumentation answer straight on. Whatever asks for either qualifier in such a build gets true while a developer is simply using the app. I don't know every consumer, but a flag with that name probably switches behaviour off or replaces it, which makes a wrong true hard to notice from inside the app.

Take a debug build with the registry packaged, launched by hand on a device whose fingerprint is "vendor/phone/build". Under the present lines Class.forName succeeds, the comparison with "robolectric" is false, its negation is true, and both flags come out true. Under the new lines the Robolectric check is false, the registry is found, its getInstrumentation method throws IllegalStateException because nothing has registered, and both flags come out false.

Now the same device under a real instrumentation run. Present lines: the class loads, the fingerprint differs, so true. New lines: the class loads, getInstrumentation returns the registered object, so true again. A release build without the library gives false both ways, because ClassNotFoundException still ends in a negative answer.

The registry is the right thing to ask, since holding the running instrumentation is its whole purpose. Its getInstrumentation method returns that object or throws IllegalStateException when there is none. The code already depends on the class by name, so calling one public static method on it extends an existing dependency and brings in no new one. It has to stay reflective: a direct reference would need the test library on the app's compile class path, and a release build would then fail to link it.

I considered asking the package manager which instrumentations are declared for the app. That reports what is installed, not what is running, so a test package left on a phone would give the same false positive in another form. Turning the flag into a build constant has the opposite problem: one debug build can be launched by hand in the morning and driven by a runner in the afternoon, so the answer has to come from the process.

Robolectric needs care. It probably registers an instrumentation of its own, because tests there use the same registry, so asking the registry alone would turn today's false into true. I keep the fingerprint comparison and put it first, so the registry is never consulted under Robolectric. The constant stays on the left of equals, so a null fingerprint still counts as not Robolectric.

The failure paths deserve separate treatment. A missing class is the normal production case and yields false. An InvocationTargetException whose cause is IllegalStateException is the registry's way of saying that nothing is registered, and also yields false. Any other cause, or a getInstrumentation method that is missing or inaccessible, means the question could not be put at all. I let those surface as an IllegalStateException with the cause attached.

Answering false there would be quieter, but it would silently turn a real test run into a normal one after an incompatible library upgrade, and the symptoms would show up far from the cause. Answering true would bring back the very guess I want to get rid of. The exception can only arise when the registry class is packaged, so a build without the test libraries never reaches it.

Timing is the one real trade-off. Class presence is the same from the first instruction, whereas registration happens during start-up: the platform creates content providers before it calls the instrumentation's onCreate, and the runner registers there, ahead of Application.onCreate. A request made while providers are being created would therefore see false even in a test run. DaggerInitializer constructs this module with the application, and its place in the startup package suggests that this may happen early, so it still has to be checked that nothing reads the flags at that point.

Constructing the module does not ask the question; only calling the provider method does. The method has no scope annotation, so a later request asks the registry again and gets the current answer. I want to keep it that way, because a value remembered from too early would stay wrong for the rest of the process. The Javadoc should state this ordering, since it is the part a future reader is least likely to guess.

The method signatures and qualifiers stay as they are, so injection sites are unaffected. Splitting the check into a Robolectric test, a registry lookup and a registry query leaves the provider readable as one decision and keeps each exception beside the call that raises it. The comments need the same attention: the file's opening text calls these the last three methods, which stops being true once helpers follow them, and the testing-run comment should now speak of a registered instrumentation.

Tests should pin the cases apart. A Robolectric test calls provideIsInstrumentationTest and expects false with the registry on its class path, then feeds both combinations of the instrumentation argument to provideIsTestingRun with the unit-test argument false. An instrumentation test expects true from inside a test method. The case that motivates all this, a debug build with the registry but no runner, cannot be asserted from within an instrumentation, so it needs a manual launch of such a build.

@@ -3,9 +3,11 @@
  * context, singletons the app shares such as the task manager, event bus, localisation and crypto
  * manager, and bindings from interface to class for use cases and helpers. Unscoped methods run on
  * every injection, so their platform objects and wrappers are fetched or built anew each time,
- * while the @Singleton methods run once per component. The last three methods derive test-run
+ * while the @Singleton methods run once per component. The last three bindings derive test-run
  * flags; the unit-test flag is fixed at false, so the testing-run flag comes down to the
- * instrumentation check.
+ * instrumentation check. That check asks whether an instrumentation is registered in this
+ * process, not merely whether the test libraries are packaged, and the private methods at the end
+ * of the class serve it.
  */
 package com.tortevo.mobile;
 
@@ -18,6 +20,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scottyab.rootbeer.RootBeer;
 import com.tortevo.mobile.app_shortcuts.usecase.AppShortcutUseCase;
@@ -102,6 +105,8 @@
 import com.tortevo.mobile.service_feedback.usecase.IServiceFeedbackCampaignUseCase;
 import com.tortevo.mobile.service_feedback.usecase.ServiceFeedbackCampaignUseCase;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -115,6 +120,24 @@
 public class ApplicationModule {
 
 	/**
+	 * The androidx test class that holds the running instrumentation. It is only named here, since
+	 * a release build does not have it and must not link against it.
+	 */
+	private static final String INSTRUMENTATION_REGISTRY_CLASS =
+			"androidx.test.platform.app.InstrumentationRegistry";
+
+	/**
+	 * The registry's public static method that returns the running instrumentation, or throws
+	 * IllegalStateException when none is registered.
+	 */
+	private static final String INSTRUMENTATION_GETTER = "getInstrumentation";
+
+	/**
+	 * The value of Build.FINGERPRINT under Robolectric.
+	 */
+	private static final String ROBOLECTRIC_FINGERPRINT = "robolectric";
+
+	/**
 	 * This is the module's only state; every binding derived from the application reads it, and
 	 * the constructor requires it to be non-null.
 	 */
@@ -444,31 +467,71 @@
 	}
 
 	/**
-	 * An instrumentation run has the test runner's registry on its class path; Robolectric, which stands for the
-	 * phone, has it too.
+	 * True only while an instrumentation is registered in this process. Having the test libraries
+	 * packaged is not enough, because a debug build may carry them and still be launched by hand.
+	 * <p>
+	 * The test runner registers itself before Application.onCreate but after the content providers
+	 * are created, so a request made while providers start up sees false even on a test run. The
+	 * method is unscoped on purpose: a later request asks again and gets the current answer.
 	 */
 	@Provides
 	@IsInstrumentationTest
 	public boolean provideIsInstrumentationTest() {
-		try {
-			// Class.forName throws ClassNotFoundException when the registry class is absent from
-			// the class path, which lands in the catch and yields false.
-			Class.forName("androidx.test.platform.app.InstrumentationRegistry");
-			// Worked cases: an instrumentation run has the class and a device fingerprint, giving
-			// true, while under Robolectric the fingerprint equals "robolectric", giving false.
-			// Calling equals on the constant also copes with a null FINGERPRINT.
-			return !"robolectric".equals(Build.FINGERPRINT);
-		} catch (ClassNotFoundException e) {
+		// Robolectric stands for the phone but may fill the registry as well, so it is ruled out
+		// before the registry is asked.
+		if (isRobolectric()) {
 			return false;
 		}
+		// Worked cases: a release build has no registry, giving false; a debug build launched by
+		// hand may have one with nothing registered, also false; an instrumentation run has a
+		// registered instrumentation, giving true.
+		Class<?> registry = findInstrumentationRegistry();
+		return registry != null && hasRegisteredInstrumentation(registry);
 	}
 
 	@Provides
 	@IsTestingRun
 	public boolean provideIsTestingRun(@IsUnitTest boolean isUnitTest,
 			@IsInstrumentationTest boolean isInstrumentationTest) {
-		// Since isUnitTest is always false here, this equals the instrumentation flag: true on an
-		// instrumentation run, and false in the app and under Robolectric.
+		// Since isUnitTest is always false here, this equals the instrumentation flag: true while
+		// an instrumentation is registered, and false under Robolectric and in an app launched by
+		// hand, whatever libraries it was packaged with.
 		return isUnitTest || isInstrumentationTest;
 	}
+
+	private static boolean isRobolectric() {
+		// Calling equals on the constant copes with a null FINGERPRINT.
+		return ROBOLECTRIC_FINGERPRINT.equals(Build.FINGERPRINT);
+	}
+
+	/**
+	 * Returns the test registry class, or null when the test libraries are not packaged.
+	 */
+	@Nullable
+	private static Class<?> findInstrumentationRegistry() {
+		try {
+			return Class.forName(INSTRUMENTATION_REGISTRY_CLASS);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the registry for its instrumentation. A registry that cannot be asked is an error, since
+	 * either answer would be a guess.
+	 */
+	private static boolean hasRegisteredInstrumentation(@NonNull Class<?> registry) {
+		try {
+			return registry.getMethod(INSTRUMENTATION_GETTER).invoke(null) != null;
+		} catch (InvocationTargetException e) {
+			// The registry reports that nothing is registered with an IllegalStateException, which
+			// reflection wraps; any other cause is a real failure.
+			if (e.getCause() instanceof IllegalStateException) {
+				return false;
+			}
+			throw new IllegalStateException("The instrumentation registry failed", e);
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			throw new IllegalStateException("The instrumentation registry cannot be queried", e);
+		}
+	}
 }
